The title bar offers no way to choose an entry from code. After setData the selection always jumps to the first row, and only a tap in the popup can move it. A screen that restores a saved choice, or opens on a specific entry, cannot do so. It also cannot read which position is selected, only the text. Callers need to both set and read the selected position.

Today the selection lives in the private field `index`. setData sets it to 0 for a non-empty list and to -1 for an empty one. After that, only the list view's item click handler changes it, when a row is tapped. getSelectedItem hands back the text at `index`, or "" when the list is empty. The adapter reads `index` on each redraw to colour the matching row. So the class tracks a selection but only lets the user move it. A caller that wants to open on the third entry, for example after a configuration change, has no way to get there. A caller that wants the position has to search `data` for the returned string, which fails when two rows share the same text.

I want a public getter and setter for the position. The getter just returns `index`, so it is 0 after a non-empty setData and -1 for an empty list, matching the field's documented meaning. The setter assigns `index` and then calls adapter.notifyDataSetChanged(). That way the highlight moves at once if the popup happens to be open, and it matches how setData and showChooseDialog already refresh the adapter.

The setter does not call `itemClickListener`. That listener takes an AdapterView, a row View and an id, and none of these exist for a programmatic change. Faking them would mislead callers who rely on the parent or view arguments. Selecting from code is also normally a restore, not a user action, so staying silent is the right default. I say so in the method's comment.

The main edge case is the bounds. If the setter accepted -1 on a non-empty list, getSelectedItem would call data.get(-1) and throw later, far from the cause. If it accepted a position past the end, the same failure would happen. So any position below 0 or at or above data.size() throws IndexOutOfBoundsException right away and leaves `index` untouched. On an empty list every position is rejected, and the selection stays -1, which keeps getSelectedItem returning "". The field comment says where `index` can come from, so it needs to mention the new setter as well.

For example, take data ["A", "B", "C"]. After setData, getSelectedItem is "A", and without a tap it stays that way. With the change, setSelectedIndex(2) makes getSelectedIndex return 2, makes getSelectedItem return "C", and the popup colours the third row. setSelectedIndex(3) throws, and "A" stays selected. A test should check these cases. It should also check that setData still resets a previously chosen 2 back to 0, that getSelectedIndex is -1 for an empty list, and that the click listener is never invoked by the setter.

@@ -57,7 +57,7 @@
   private List<String>        data  = new ArrayList<>();
   /**
    * -1 means nothing is selected; it is 0 after a non-empty setData, then the position of the last
-   * tapped row.
+   * tapped row or the position passed to setSelectedIndex.
    */
   private int                 index = -1;
 
@@ -134,6 +134,25 @@
     return data.isEmpty() ? "" : data.get(index);
   }
 
+  /**
+   * Returns the position of the selected row, or -1 when the list is empty.
+   */
+  public int getSelectedIndex(){
+    return index;
+  }
+
+  /**
+   * Selects the row at position without calling the item click listener. The position must lie
+   * within the current data; the popup highlight is refreshed at once.
+   */
+  public void setSelectedIndex(int position){
+    if(position < 0 || position >= data.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+    }
+    index = position;
+    adapter.notifyDataSetChanged();
+  }
+
   public boolean isShowing(){
     return pop.isShowing();
   }
